Question rows print every count in full, so a popular question reads "1234567个浏览" and is hard to take in at a glance. Show the reply, view, same-question and answer-watcher counts from ten thousand up in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

Each row builds its counters by gluing the raw amount to a Chinese suffix: getReply_amount with "个回答", getView_amount with "个浏览", getTsq_amount with "同问", and on a priced answer getWatch_num with "人围观过". Nothing limits the number of digits, so a busy question produces long labels that take effort to read. Chinese readers expect 万 at this scale, and these labels are already written in Chinese in the code, so a 万 form fits them without any new setting.

I want one private helper in the adapter that all four labels go through. Formatting only the view count would be smaller, but then one row could mix "1.2万" with a five-digit number beside it. The helper takes text, because the present lines only ever concatenate the amounts and so say nothing about whether the getters return numbers or strings. Appending an empty string works for both, just as the current concatenation does. Only a plain run of 5 to 18 digits without a leading zero is shortened. That range always fits a long, and anything else comes back untouched, so a value that is not a plain number reads exactly as it does today.

The decimal is cut, not rounded, so a label never claims more than the real count. With a view amount of 12345 the present line gives "12345个浏览"; the new one divides by 1000 to get 12 tenths and gives "1.2万个浏览". An amount of 20000 becomes "2万个浏览", with no trailing ".0". An amount of 9999 has only four digits and stays "9999个浏览". At 19999 the result is "1.9万", where rounding would have said "2万".

A test should pin down 9999, 10000, 10999 (which gives "1万"), 12345 and a non-numeric text that passes through unchanged. It should also bind a priced answer, to check that the watcher label follows the same rule. The fragment that uses this adapter constructs it and sets its listener, data and player; none of those calls has to change, and only the displayed text differs for large counts.

@@ -86,6 +86,22 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int type) {
         return new QuesViewHolder(mContext, viewGroup);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded. Smaller counts and text that is not a plain number come back unchanged.
+     */
+    private String formatCount(String count) {
+        // At most 18 digits, so the value always fits a long.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
@@ -235,9 +251,9 @@
                   
               }
 
-               replyNum.setText(data.getReply_amount()+"个回答");
-               watchNum.setText(data.getView_amount()+"个浏览");
-               tooAskNum.setText(data.getTsq_amount()+"同问");
+               replyNum.setText(formatCount(data.getReply_amount()+"")+"个回答");
+               watchNum.setText(formatCount(data.getView_amount()+"")+"个浏览");
+               tooAskNum.setText(formatCount(data.getTsq_amount()+"")+"同问");
 
                 // The answer block appears only when reply data exists and the item's reply_type
                 // is not 0; in every other case both answer containers are hidden.
@@ -249,7 +265,7 @@
                       ansName.setText(data.getReply_data().getU_name());
                       docHos.setText(data.getReply_data().getHospital_new());
                       docLevel.setText(data.getReply_data().getOffice());
-                      weiguanNum.setText(data.getReply_data().getWatch_num()+"人围观过");
+                      weiguanNum.setText(formatCount(data.getReply_data().getWatch_num()+"")+"人围观过");
                       docHos.setVisibility(View.VISIBLE);
                       docLevel.setVisibility(View.VISIBLE);
                       weiguanNum.setVisibility(View.VISIBLE);
